The left drawer's user header is only filled in when a session cookie is present. After a logout, or before anyone has logged in, the header keeps whatever it showed before: the previous user's phone number and verification name, or the layout's default texts. The drawer should show a clear logged-out state instead: the unverified icon, a "not logged in" label and a tap-to-login hint. Entries that need a login should look secondary. The header should also refresh whenever the drawer is shown, so a login or logout on another screen is reflected.

Today `setCurrentUserInfo` is one guarded block. It only touches the header views when `mainActivity` is non-null and `mainActivity.globalCookie` is non-null. Inside, it picks `iv_idcard_verify` or `iv_idcard_unverify` from the verification flag, sets the verified name or the fixed "未认证" text, and sets the stored mobile phone. When the guard fails there is no else branch, so the three views simply keep their previous contents.

That is the gap. The class comment says HomePageBodyFragment calls `setCurrentUserInfo` after a logout so the drawer shows the new state, and MainActivity also calls `hplmMenu.setCurrentUserInfo()`. If logout clears `globalCookie`, which is probably how the session ends, that call is a no-op. The drawer goes on showing the old phone number and verification name until the app restarts. Before any login, it shows whatever placeholder text the layout XML happens to contain, which the code never controls.

I want the header to always reflect one of two states, so I need a single definition of "logged in". A null `mainActivity` or a null cookie clearly means nobody is there. I also treat an empty `getMobilePhone()` as logged out. The drawer's only identity line is the phone number, the app probably logs users in by phone, and a cookie object left behind with its fields cleared is the other plausible way a logout looks. Without this check, a cleared-but-present cookie would render "未认证" above an empty phone line, which reads like a broken account rather than no account. How logout actually resets the cookie still has to be checked. Counting an empty phone as logged out covers both ways it might.

I considered asking `BKBusinessUtil.checkIsLogin` for the state, since the click handlers already use it. But those calls pass `true` as the second argument, which probably means "prompt the user to log in". Calling it from a render path could pop a login prompt every time the drawer refreshes. A plain read of the cookie has no side effects, and that is what a repaint needs.

I split rendering into three private steps. `showLoggedInUser` holds exactly the old body: icon from the flag, name or the unverified text, then the phone. `showLoggedOutUser` sets the unverified icon, "未登录" as the label and "点击登录" in place of the phone. `updateEntriesForLoginState` adjusts the entries that depend on a session. `setCurrentUserInfo` keeps its public name and signature, because MainActivity calls it. It now computes the state once and dispatches, so every caller gets a complete repaint instead of a partial one.

The three header texts become named constants at the top of the class. "未认证" already existed as an inline literal, and now two siblings join it. Keeping them together makes it obvious that they are the header's placeholder set, and the logged-in path uses the same constant, so the unverified text stays character for character what it was.

For the follow entry, I dim `llMyFollow` with `setAlpha` while logged out and restore full opacity when logged in. I deliberately leave it clickable. The click handler already routes through the login check, which probably prompts for login. Disabling the entry would remove that path to logging in, and hiding it would make the drawer jump in size between states. The user-info row stays at full opacity because it is the place to tap to log in.

Refreshing on demand matters as much as the logged-out rendering. Login and logout can happen in KernelModuleActivity or elsewhere, and only the callers that remember to call `setCurrentUserInfo` update the drawer. A drawer host probably keeps the drawer view invisible while closed and makes it visible as it opens, so `onVisibilityChanged` with `View.VISIBLE` is a natural moment to repaint. It also fires for ancestor visibility changes. That is harmless, because the repaint is cheap and idempotent.

I could have used `onAttachedToWindow` instead, but the drawer is attached once and stays attached, so that would add almost nothing. I rejected polling or listening to the cookie, because the cookie lives on MainActivity and this view has no change notification to hook into.

There is one ordering hazard with `onVisibilityChanged`. It is a View callback, and it can run during the super constructor, before `initViews` has looked up the child views. Calling `setCurrentUserInfo` then would dereference a null `ivPublisherVerify`. So the override only repaints once `tvCurrentUserPhone` is non-null, and I explain why in its comment. After construction, `initControls` still calls `setCurrentUserInfo` itself, so the first paint does not depend on the callback.

Comments need mending in two places. The class header should describe the logged-out placeholder and the refresh on becoming visible. The comment in `initViews` says that without a MainActivity `setCurrentUserInfo` "does nothing". That becomes false, because such a context now always shows the logged-out placeholder, which is also a sensible preview in a layout editor.

Here are two examples. First, `globalCookie` is null after a logout, and the header last showed phone 13800000000 with the verified icon. Today `setCurrentUserInfo` changes nothing, so that phone and icon remain. Afterwards the icon becomes `iv_idcard_unverify`, the label "未登录", the phone line "点击登录", and `llMyFollow` drops to 0.5 opacity. Second, a cookie holds phone 13800000000, a true verification flag and an empty verified name. Before and after alike, this shows the verified icon, "未认证" and 13800000000. The follow entry is at full opacity. For a populated cookie, the one visible difference for callers is a cookie whose phone is empty, which now renders as logged out rather than as a nameless account.

Tests should pin down both branches and the transition. Render with a populated cookie, then null the cookie and call `setCurrentUserInfo`, and assert that all three header views and the follow entry's alpha switch. Then restore the cookie and assert that they switch back. An empty-phone cookie should render as logged out. A non-MainActivity context should render the placeholder. Toggling the view to visible after changing the cookie should repaint without an explicit call. Constructing the view should not throw even if a visibility callback arrives early.

Nothing else in the file needs to move. The click listener, the update request and the constructors keep their behaviour, and the only public method keeps its name and contract.

@@ -1,8 +1,10 @@
 /*
  * A custom LinearLayout that inflates the drawer menu into itself. It shows the current user's
- * ID-verification icon, name and phone, and handles taps on the user info, followed items, update
- * check and about entries. The menu reads session data through the hosting MainActivity.
- * HomePageBodyFragment calls setCurrentUserInfo after a logout so the drawer shows the new state.
+ * ID-verification icon, name and phone, or a "not logged in" placeholder when there is no session,
+ * and handles taps on the user info, followed items, update check and about entries. The menu
+ * reads session data through the hosting MainActivity and refreshes it whenever the menu becomes
+ * visible. HomePageBodyFragment calls setCurrentUserInfo after a logout so the drawer shows the
+ * new state.
  */
 package cn.talmevo.www.talmevo_1.fragments;
 
@@ -24,6 +26,14 @@
 import cn.talmevo.www.talmevo_1.multithread.ServerInterfaceParameter;
 
 public class HomePageLeftMenus extends LinearLayout {
+	// Placeholder texts for the user header. The unverified label is shown for a logged-in user
+	// without a verified name; the other two replace the name and phone when nobody is logged in.
+	private static final String TEXT_UNVERIFIED = "未认证";
+	private static final String TEXT_NOT_LOGGED_IN = "未登录";
+	private static final String TEXT_LOGIN_HINT = "点击登录";
+	// Entries that need a login are drawn at this opacity while nobody is logged in.
+	private static final float ALPHA_NEEDS_LOGIN = 0.5f;
+
 	private Context context;
 	private LinearLayout llUserInfo;
 	private ImageView ivPublisherVerify;
@@ -105,7 +115,7 @@
 
 	private void initViews() {
 		// If the context is not a MainActivity, mainActivity stays null and setCurrentUserInfo
-		// does nothing.
+		// always shows the logged-out placeholder.
 		if (context instanceof MainActivity) {
 			mainActivity = (MainActivity) context;
 		}
@@ -132,22 +142,67 @@
 		llAboutUs.setOnClickListener(CustomizeClickListener);
 	}
 
+	/**
+	 * The drawer is usually kept hidden while it is closed, so becoming visible is the moment it
+	 * is about to be shown. Refreshing here picks up a login or logout that happened on another
+	 * screen. The super constructor can report a visibility change before initViews has looked up
+	 * the child views, so nothing is refreshed until they exist.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE && tvCurrentUserPhone != null) {
+			setCurrentUserInfo();
+		}
+	}
+
+	/**
+	 * Shows the current session in the header. Without a MainActivity, a cookie or a stored
+	 * mobile phone there is no one to show, so the header switches to the logged-out placeholder
+	 * instead of keeping whatever the previous user left in it.
+	 */
 	public void setCurrentUserInfo() {
-		if (mainActivity != null && mainActivity.globalCookie != null) {
-
-			// Shows the verified or unverified ID icon from the stored verification flag. When no
-			// verified name is stored, the label falls back to the fixed "not verified" text.
-			if (GlobalUtil.convertToTwoOptionValue(mainActivity.globalCookie.getGovernmentIDVerify())) {
-				ivPublisherVerify.setImageResource(R.drawable.iv_idcard_verify);
-			} else {
-				ivPublisherVerify.setImageResource(R.drawable.iv_idcard_unverify);
-			}
-			if (!TextUtils.isEmpty(mainActivity.globalCookie.getGovernmentIDVerifyName()))
-				tvPublisherVerify.setText(mainActivity.globalCookie.getGovernmentIDVerifyName());
-			else
-				tvPublisherVerify.setText("未认证");
-
-			tvCurrentUserPhone.setText(mainActivity.globalCookie.getMobilePhone());
-		}
+		boolean loggedIn = isUserLoggedIn();
+		if (loggedIn) {
+			showLoggedInUser();
+		} else {
+			showLoggedOutUser();
+		}
+		updateEntriesForLoginState(loggedIn);
+	}
+
+	private boolean isUserLoggedIn() {
+		return mainActivity != null && mainActivity.globalCookie != null
+				&& !TextUtils.isEmpty(mainActivity.globalCookie.getMobilePhone());
+	}
+
+	private void showLoggedInUser() {
+		// Shows the verified or unverified ID icon from the stored verification flag. When no
+		// verified name is stored, the label falls back to the fixed "not verified" text.
+		if (GlobalUtil.convertToTwoOptionValue(mainActivity.globalCookie.getGovernmentIDVerify())) {
+			ivPublisherVerify.setImageResource(R.drawable.iv_idcard_verify);
+		} else {
+			ivPublisherVerify.setImageResource(R.drawable.iv_idcard_unverify);
+		}
+		if (!TextUtils.isEmpty(mainActivity.globalCookie.getGovernmentIDVerifyName()))
+			tvPublisherVerify.setText(mainActivity.globalCookie.getGovernmentIDVerifyName());
+		else
+			tvPublisherVerify.setText(TEXT_UNVERIFIED);
+
+		tvCurrentUserPhone.setText(mainActivity.globalCookie.getMobilePhone());
+	}
+
+	private void showLoggedOutUser() {
+		ivPublisherVerify.setImageResource(R.drawable.iv_idcard_unverify);
+		tvPublisherVerify.setText(TEXT_NOT_LOGGED_IN);
+		tvCurrentUserPhone.setText(TEXT_LOGIN_HINT);
+	}
+
+	private void updateEntriesForLoginState(boolean loggedIn) {
+		// The entry stays clickable: a tap while logged out still goes through the login check in
+		// the click listener instead of being ignored. The user-info row is the place to log in,
+		// so it is never dimmed.
+		float alpha = loggedIn ? 1f : ALPHA_NEEDS_LOGIN;
+		llMyFollow.setAlpha(alpha);
 	}
 }
